Sharing a PNG image is written out twice, once for the path that can target an app and once for the chooser-only path. Both copies must agree on the stream, the optional text, the read permission and the clip data, yet only one explains why the clip data matters. The blank check on optional extras and the new-task rule for contexts that are not an Activity are repeated too. Each of these rules should live in one place, so that a later fix cannot miss a copy. Existing callers must see no difference in signatures, intents, fallback or messages.

shareImage and shareImageWithChooser each build the same ACTION_SEND intent by hand. Both set the type to image/png, put the URI in EXTRA_STREAM, add EXTRA_TEXT when the text is neither null nor blank, add FLAG_GRANT_READ_URI_PERMISSION and set clipData from the same URI. Nothing in the two sequences differs except a comment. The only real difference between the functions comes afterwards, when shareImage tries a specific package before it opens the chooser.

That comment is the best argument for a single copy. In shareImage it says that the URI has to be in clipData for the read grant to reach the receiving app, because EXTRA_STREAM alone does not achieve that. In shareImageWithChooser the same assignment stands without explanation, and it looks redundant next to the EXTRA_STREAM line. Someone tidying that function could drop it and break image sharing there, while shareImage would keep working. I therefore want the assignment and its explanation to exist once, in a private imageIntent that takes the URI and the optional text.

Two smaller rules are also repeated. The test for null or blank before putExtra appears for the text in both image functions and for the subject in shareText. The rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK appears for the direct launch and again in startChooser. I give the first a small private extension, putExtraIfNotBlank, and the second a private launch function that adds the flag when it is needed and then calls startActivity.

The code also suggests a shorter route: shareImageWithChooser could simply call shareImage and leave packageName at its null default. That would remove the duplicated builder with no new function. I prefer not to, because a function whose purpose is to go straight to the chooser would then depend on how shareImage treats a missing package, and any later change to that default would leak into it. With imageIntent, both functions share only what they truly have in common, and each still states its own way of launching.

I also considered folding shareText into a general send-intent builder with a type parameter. It shares only the action and the type assignment with the image case, and its EXTRA_TEXT is put unconditionally, even for a blank string. A common builder would need to carry that exception, so it would cost more than it saves. shareText therefore keeps its own construction and only uses the helper for the optional subject.

Intent mutation needs some care. The direct intent is a copy of share with the package set, and the chooser must still receive share without that restriction. The copy stays where it is, and launch adds its flag only to the intent it is given, which is either the direct copy or the chooser. The share intent itself never gains the new-task flag from this code, just as today.

Error handling has to stay different on the two paths, so launch must not catch anything. In shareImage, runCatching treats any exception as a failure and moves on to the chooser. In startChooser, only ActivityNotFoundException is caught, and it leads to the toast. Adding the flag now happens inside those guarded blocks instead of just before them, but addFlags only sets bits on the intent, so this does not turn a new kind of failure into a fallback.

Take an application context, a packageName whose app is not installed and a text of two spaces. Under the present lines the blank text gives no EXTRA_TEXT, and the direct copy gets FLAG_ACTIVITY_NEW_TASK. Its startActivity call throws, and the chooser then opens with the same flag around an intent that has no package. Under the new lines imageIntent skips the blank text through isNullOrBlank, launch flags the direct copy and lets the exception through to runCatching, and startChooser passes the chooser to launch, which flags it as well. If the context is an Activity and the text is "Bonjour", both versions put "Bonjour" in EXTRA_TEXT and add no new-task flag anywhere.

The public functions keep their names, parameter order and defaults. This matters because other parts of the app call shareImage and shareText directly, some of them with positional arguments. All three helpers are private, so nothing outside the object can start to rely on them. No import changes either, since Activity, ClipData and ActivityNotFoundException are all still used.

A test should use a context that records the intents it is asked to start. It should pin down that both image functions hand the chooser an intent with the same type, stream, clipData and read-permission flag, and that null and blank texts leave EXTRA_TEXT out. It should also make the first launch throw and check that the chooser's inner intent has no package. A last pair of cases should compare an Activity with a plain context for the new-task flag, on both the direct launch and the chooser.

@@ -40,24 +40,13 @@
         packageName: String? = null,
         text: String? = null
     ) {
-        val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/png"
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        if (text != null && !text.isBlank()) {
-            share.putExtra(Intent.EXTRA_TEXT, text)
-        }
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Putting the URI in clipData lets FLAG_GRANT_READ_URI_PERMISSION reach the receiving app,
-        // which EXTRA_STREAM alone does not.
-        share.clipData = ClipData.newRawUri(null, uri)
+        val share = imageIntent(uri, text)
         if (packageName != null) {
             // Copies share, so the fallback chooser below still gets the intent without the
             // package restriction.
-            val direct = Intent(share).setPackage(packageName).apply {
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val direct = Intent(share).setPackage(packageName)
             // Any exception counts as failure here, so the chooser is opened instead.
-            val result = runCatching { context.startActivity(direct) }
+            val result = runCatching { launch(context, direct) }
             if (result.isSuccess) return
         }
         startChooser(context, share, title)
@@ -65,15 +54,7 @@
 
     /** Partage une image PNG via le sélecteur système. */
     fun shareImageWithChooser(context: Context, uri: Uri, text: String?, title: String?) {
-        val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/png"
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        if (text != null && !text.isBlank()) {
-            share.putExtra(Intent.EXTRA_TEXT, text)
-        }
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        share.clipData = ClipData.newRawUri(null, uri)
-        startChooser(context, share, title)
+        startChooser(context, imageIntent(uri, text), title)
     }
 
     /** Partage un texte brut via le sélecteur système. */
@@ -81,17 +62,39 @@
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         share.putExtra(Intent.EXTRA_TEXT, text)
-        if (subject != null && !subject.isBlank()) {
-            share.putExtra(Intent.EXTRA_SUBJECT, subject)
-        }
+        share.putExtraIfNotBlank(Intent.EXTRA_SUBJECT, subject)
         startChooser(context, share, title)
+    }
+
+    /** Construit l'intent d'envoi d'une image PNG, avec un texte d'accompagnement facultatif. */
+    private fun imageIntent(uri: Uri, text: String?): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/png"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        share.putExtraIfNotBlank(Intent.EXTRA_TEXT, text)
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Putting the URI in clipData lets FLAG_GRANT_READ_URI_PERMISSION reach the receiving app,
+        // which EXTRA_STREAM alone does not.
+        share.clipData = ClipData.newRawUri(null, uri)
+        return share
+    }
+
+    /** Ajoute l'extra seulement si sa valeur est renseignée. */
+    private fun Intent.putExtraIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) putExtra(name, value)
+    }
+
+    /** Lance l'intent ; les exceptions de startActivity sont laissées à l'appelant. */
+    private fun launch(context: Context, intent: Intent) {
+        // A context that is not an Activity has no task to start into.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun startChooser(context: Context, share: Intent, title: String?) {
         val chooser = Intent.createChooser(share, title)
-        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(chooser)
+            launch(context, chooser)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Aucune application de partage disponible.", Toast.LENGTH_SHORT).show()
         }
